Refreshing the local coupons from the server list takes two separate steps, one that removes coupons the server no longer has and one that writes the rest item by item. If a coupon is refused or the process stops part way, the table is left half old and half new, and the caller is never told. Offer a way to apply a whole server list so that it either takes effect completely or leaves the stored coupons as they were, and say which happened. An empty list must change nothing and count as not applied. The existing separate steps must keep working as they do now.

The coupon table mirrors a list that comes from the server, and today that mirroring is spread over two public methods. deleteCouponIfNotExists opens a writable handle, deletes every row whose identifier is not in the list and closes the handle again. upsertList then walks the list and calls upsert for each item, and upsert opens and closes its own handle every time. Nothing ties these writes together, so each one becomes permanent the moment it finishes.

The second half of the problem is silence. upsert does return a boolean, but upsertList drops it and is itself void. A coupon that the table refuses therefore vanishes without the caller learning anything. ShopappiBeaconCoupon calls the delete and then upsertList on the same list, so it is exposed to both halves: rows may already be gone by the time the replacements turn out to be unwritable.

Take a table holding coupons A and C, and a server list holding A with new terms and B with the expiry text 2030/01/01. The table's check wants dashes and a time, so B cannot be stored. Under the present lines the delete removes C, the loop updates A, B is refused, and both calls return normally. The table ends up with A alone, which matches neither the old state nor the server's.

What I want is one call that covers both steps inside a single transaction. I name it syncCouponList, and it returns a boolean. With the same input, C is deleted and A is updated inside the transaction, B comes back as false from the write, the loop stops, and the transaction ends without being marked successful. SQLite then restores C and the old terms of A, and the caller gets false. If B carries 2030-01-01 00:00:00 instead, every write succeeds, the table holds A and B, and the caller gets true.

The obvious shortcut is to open a transaction and call the two public methods from inside it. That does not work, because both close the database they use, and the helper hands out one shared handle. Closing it in the middle of my transaction would pull the connection from under the work still to come. So the parts that do the work have to accept an open database, with the opening and closing left to whoever calls them.

That is why I split upsert and deleteCouponIfNotExists in two. The public forms keep their signatures and still open and close a handle around the work, while private overloads taking a SQLiteDatabase hold the actual statements. The class already has methods that work on a database passed in by the caller, such as insert and update for coupons, so the shape is familiar here. I keep the new overloads private because no outside caller needs them yet.

I also consider making upsertList itself transactional, and decide against it. It would change what current callers get: a list with one bad coupon today still stores the good ones, and it would suddenly store none. It would not cover the delete step either, which is the one that loses data. A separate method leaves the choice with the caller, and the comment on upsertList can point to it.

The strictness has a cost I accept knowingly. One malformed coupon from the server blocks the whole refresh for as long as the server keeps sending it. That follows from all or nothing, and it is the reason the result must be reported, so a caller can retry, warn, or fall back to the separate steps. I also log the identifier of the refused coupon, since a bare false would not say where to look.

Refusals arrive as return values, not as exceptions. SQLiteDatabase.insert catches the SQL error and gives -1, and the coupon update catches exceptions, logs them and gives false. A loop that relied only on a catch block would run straight past a bad coupon and commit. So the loop has to check each result and stop at the first false, and the catch in syncCouponList is there for what does throw, such as a failing lookup or delete.

The update method runs its own transaction, which now sits inside mine. Android supports this on the same thread, with one rule that matters: if an inner transaction ends without being marked successful, the outer one cannot commit either. That works in my favour, because a failed update already dooms the sync, and stopping on false merely makes the returned value agree with what the database does. It is a surprising enough effect on callers of update that I record it in its comment.

Inside the transaction I delete first and write afterwards. The order does not affect the final rows, since the delete touches only identifiers outside the list and the writes touch only identifiers inside it. Deleting first matches how the existing caller goes about it. A list naming the same identifier twice also behaves: the first occurrence inserts or updates, and the second finds that row and updates it.

The empty list needs deliberate treatment. deleteCouponIfNotExists returns at once in that case so an empty response does not wipe the table, and the new method must hold to the same promise. I return false for it without opening the database, because nothing was applied and a caller should not read it as a completed refresh. The size check before the delete statement moves along with the rest of that method's body, so neither route can ever run it with an empty identifier list.

For the existing routes I take care to move code, not to alter it. upsert still closes its handle after the lookup and the write, and deleteCouponIfNotExists still closes in a finally block, with the same SQL text and bound identifiers. No column or version number changes, so stored data is unaffected. The comment at the top of the class, which describes the two-step routine as the way coupons are kept in step, needs to mention the new one.

A test should start from A and C, with A already marked found. It should sync a valid list of A and B, expect true, and check that C is gone and A is still found, because the update leaves that flag alone. The next case uses the badly dated B and expects false with A's old terms and C both intact, placing B after A so that real work has to be undone. An empty list should give false and leave the rows alone. Finally, upsertList with the same bad list should still store the good coupon, which pins down that the older route has not become strict.

@@ -4,8 +4,9 @@
  * methods take an open SQLiteDatabase from the caller, who then owns opening, closing and any
  * transaction around them. Others (most coupon methods) open their own readable or writable handle
  * from this helper and close it themselves. Geofences and their messages are linked only by equal
- * text id values. Coupons are kept in step with a server list by calling upsertList and then
- * deleteCouponIfNotExists.
+ * text id values. Coupons are kept in step with a server list either by calling upsertList and
+ * deleteCouponIfNotExists, which write separately, or by calling syncCouponList, which applies the
+ * whole list in one transaction or not at all.
  */
 package apply2.demo04.ibeacon;
 
@@ -114,7 +115,8 @@
      * The check requires expiration_date to have the shape four digits, dash, two, dash, two,
      * space, then two-digit hour, minute and second, the same shape datetime('now') returns, which
      * lets the text comparisons in the coupon queries order correctly; a NULL value passes a CHECK
-     * in SQL, and this column is not declared not null.
+     * in SQL, and this column is not declared not null. A coupon that breaks the check is refused,
+     * which makes syncCouponList undo the whole list.
      */
     private static final String CREATE_TABLE_IBEACON_COUPON =
             "create table " + TABLE_IBEACON_COUPON + " ( "
@@ -519,7 +521,8 @@
 
     /**
      * found starts at 0 whatever the object holds, so a newly inserted coupon is hidden from
-     * selectAll_coupon until setCouponFound marks it.
+     * selectAll_coupon until setCouponFound marks it. Returns the new row id, or -1 when a column
+     * rule refuses the row; no exception is thrown in that case.
      */
     public long insert(final SQLiteDatabase db, final St_iBeaconCoupon bc) {
         final ContentValues cv = new ContentValues();
@@ -537,7 +540,9 @@
     /**
      * Changes group, expiry, visit_number and proximity only, leaving remain, found and
      * last_scan_date untouched so a server refresh keeps local progress; returns true when at
-     * least one row matched.
+     * least one row matched. A failure is logged and gives false, and a transaction the caller
+     * already has open on db can then no longer commit, because this nested one ends without being
+     * marked successful.
      */
     public boolean update(final SQLiteDatabase db, final St_iBeaconCoupon ibc) {
         db.beginTransaction();
@@ -668,7 +673,8 @@
 
     /**
      * Each item goes through upsert, which opens and closes the database on its own, so the list
-     * is not applied as one transaction and items before a failing one stay written.
+     * is not applied as one transaction and items before a failing one stay written; use
+     * syncCouponList when the list must be applied as a whole.
      */
     public void upsertList(final List<St_iBeaconCoupon> list) {
         for(final St_iBeaconCoupon ibc : list) {
@@ -677,11 +683,68 @@
     }
 
     /**
+     * Brings the coupon table in step with the server list in one transaction: coupons missing
+     * from the list are removed, all others are inserted or updated, and if any of them cannot be
+     * written the table stays as it was. Returns true only when the whole list has been applied;
+     * an empty list changes nothing and gives false, so an empty response never wipes the table.
+     */
+    public boolean syncCouponList(final List<St_iBeaconCoupon> serverList) {
+        if(serverList.size() <= 0) {
+            return false;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        boolean synced = false;
+        db.beginTransaction();
+        try {
+            deleteCouponIfNotExists(db, serverList);
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // coupon written so far.
+            if(upsertAll(db, serverList)) {
+                db.setTransactionSuccessful();
+                synced = true;
+            }
+        } catch(final Exception e) {
+            Timber.e(e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return synced;
+    }
+
+    /**
+     * Writes the coupons in list order and stops at the first one that is refused. insert and
+     * update report a refusal by their return value, not by an exception, so each result has to be
+     * checked here.
+     */
+    private boolean upsertAll(final SQLiteDatabase db, final List<St_iBeaconCoupon> list) {
+        for(final St_iBeaconCoupon ibc : list) {
+            if(!upsert(db, ibc)) {
+                Timber.w("coupon refused: %s", ibc.identifier);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks for a row with the same identifier, then inserts when there is none or updates
      * otherwise; returns true when a row was added or changed.
      */
     public boolean upsert(final St_iBeaconCoupon ibc) {
         final SQLiteDatabase db = getWritableDatabase();
+        final boolean updated = upsert(db, ibc);
+        // Closed only here, so the handle stays open through both the lookup and the insert or
+        // update.
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Does the work of upsert on a database the caller has opened; db is left open, so this can
+     * run inside the caller's transaction.
+     */
+    private boolean upsert(final SQLiteDatabase db, final St_iBeaconCoupon ibc) {
         Cursor cursor = null;
         final boolean updated;
         try {
@@ -700,9 +763,6 @@
                 cursor.close();
             }
         }
-        // Closed after the cursor so the handle stays open through both the lookup and the insert
-        // or update.
-        db.close();
         return updated;
     }
 
@@ -716,19 +776,28 @@
         }
         final SQLiteDatabase db = getWritableDatabase();
         try {
-            final List<String> identifiers = transformCouponToBeaconId(serverList);
-            // Example: a server list with identifiers A and B builds "where identifier not in
-            // (?,?)" bound to A and B, deleting a local row C.
-            String query = "delete from " + TABLE_IBEACON_COUPON
-                    + " where identifier not in ("
-                    + createPlaceHolders(identifiers.size()) + ")";
-            final int size = identifiers.size();
-            if(size > 0) {
-                final String[] strings = identifiers.toArray(new String[size]);
-                db.execSQL(query, strings);
-            }
+            deleteCouponIfNotExists(db, serverList);
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Runs the delete on a database the caller has opened and leaves it open; an empty list
+     * deletes nothing here either.
+     */
+    private void deleteCouponIfNotExists(
+            final SQLiteDatabase db, final List<St_iBeaconCoupon> serverList) {
+        final List<String> identifiers = transformCouponToBeaconId(serverList);
+        // Example: a server list with identifiers A and B builds "where identifier not in
+        // (?,?)" bound to A and B, deleting a local row C.
+        final String query = "delete from " + TABLE_IBEACON_COUPON
+                + " where identifier not in ("
+                + createPlaceHolders(identifiers.size()) + ")";
+        final int size = identifiers.size();
+        if(size > 0) {
+            final String[] strings = identifiers.toArray(new String[size]);
+            db.execSQL(query, strings);
         }
     }
 
